On the feedback screen, pressing the back key closes the page at once, even when the user has typed feedback or contact details that were never sent. An accidental press therefore loses everything. Please ask the user to confirm before leaving while either field holds text, with a way to carry on writing. When both fields are empty, back should leave immediately, as it does now.

The activity collects two pieces of text, etContent and etContact, and submitFeedBack reads both of them only at the moment of sending. Until then the text lives in the input fields alone. The class has no back handling of its own, so the back key goes straight to whatever BaseActivity inherits or defines, which probably just closes the screen. Someone who has written a long remark and touches back by mistake has to start again, and nothing warns them.

I override onBackPressed and decide from the same two strings that submitFeedBack reads. If both are empty, I call super.onBackPressed() and return, so the ordinary case keeps its present behaviour. Otherwise I show a platform AlertDialog with one button to leave and one to keep writing. Saving a draft and restoring it next time is the other obvious route, but it needs storage, a rule for when the draft expires, and clearing after a successful send. That is a lot for a short form, and it would leave contact details on the device. A question at the moment of loss is smaller and easier to understand.

Take "地图加载慢" in etContent and nothing in etContact. Today back goes directly to the inherited handling and the sentence is gone. With the override, the dialog asks "反馈尚未提交，确定离开吗？"; "继续填写" closes only the dialog and the sentence stays in the field, while "离开" goes on to the inherited handling. With both fields empty, no dialog appears under either behaviour. A contact alone, say "12345", also triggers the question, because it too is typed input that would be lost.

The leave button calls MPFeedbackActivity.super.onBackPressed() rather than finish(), so a confirmed exit takes the same path as an unquestioned one, including anything BaseActivity may do there. Pressing back while the dialog is open dismisses it and counts as staying, which is the safe reading. I use TextUtils.isEmpty without trimming, so text made only of spaces also asks; one needless question is better than a guess about what matters. The header says the screen closes once the server accepts the feedback. That close should not raise the question, and it will not as long as it uses finish() and not the back handler, which I still have to check. If the title bar has its own back control, it may bypass onBackPressed, and that needs checking too.

The personal fragment opens this activity with a plain Intent and the generated binding classes only bind its views, so neither is affected. The header comment gains a sentence about the new question. A test should pin down four cases: both fields empty leaves without a dialog, feedback only asks, contact only asks, and choosing to stay keeps the activity open with both texts unchanged. Confirming should then close it.

@@ -2,10 +2,13 @@
  * Collects feedback text and optional contact details and submits them to the server. init sets
  * the title and attaches contentWatcher, which caps the feedback at 150 characters. onClick checks
  * that the text is not empty, shows the loading dialog and calls submitFeedBack. Its callbacks
- * dismiss that dialog and close the screen once the server accepts the feedback.
+ * dismiss that dialog and close the screen once the server accepts the feedback. onBackPressed
+ * asks for confirmation while either field still holds text.
  */
 package com.solrino.cpass.module.personal.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -109,6 +112,32 @@
         }
     };
 
+    /**
+     * Asks before leaving while either field holds text, because no draft is saved. With both
+     * fields empty the back key works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        String content = etContent.getText().toString();
+        String contact = etContact.getText().toString();
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(contact)){
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("反馈尚未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as leaving with empty fields.
+                        MPFeedbackActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
     private void submitFeedBack(){
         String content = etContent.getText().toString();
         String contact = etContact.getText().toString();
